When the profile boost does nothing on a device, the log rarely says why. The write thread can stop early with only a numeric code, an exception it catches is not logged at that point, and the last compile result goes to the reporter without a log entry. The compile step's "too many attempts" warning wrongly names the write step, and a compile service that is not started leaves either nothing or a bare stack trace outside our log. Each of these outcomes should be readable under our own tag, with unchanged boost behaviour and reporter results.

The boost is a chain of steps, each of which may quietly give up: read the existing profile, find the oat file, rewrite, then start the compile service. For anyone looking at a device where nothing improves, the question is always which link broke. At present the write thread answers with one summary line holding the elapsed time, a return code and two sizes. That is enough for somebody who has the source open and knows the codes, and not much help to anybody else.

The code is also ambiguous. Code 2 is set when oatFile is null and equally when oatFile.length() is 0. The first means the lookup found nothing, the second that it produced a path whose file is absent or empty, since File.length() returns 0 in both of those cases. These call for different follow-up, so I want separate warnings, and for the second the path as well.

I considered a small function turning the return code into words inside the summary line. The trouble is that the rewrite step supplies its own value for the same variable, and I would have to check that its values never coincide with 1 or 2 before trusting such a table. A message written where each stop happens cannot be wrong in that way, because it depends on the branch taken and not on the number. The summary line can then stay as it is, which also suits anyone who searches logs for it.

Take an oat file path that exists with zero bytes. Today the thread sets retCode to 2, returns, and the log shows "return code:2" with both sizes at 0. With the new lines a warning that the oat file is missing or empty comes first, followed by an entry with its absolute path, and then the same summary. For a null oatFile the warning says it is not found, and no path is logged, so nothing is dereferenced.

The catch block in the write thread only stores the throwable in error. It probably reaches the reporter afterwards, but whether that ends up in the log depends on the reporter in use, and LaunchBoost passes one in from outside. I log it at the catch itself. The rewrite branch also gains words for its two quiet endings: a rewrite that does not succeed, and one that succeeds while no compile is waiting. The second is not an error, but it explains why "try to startCompileProfile again" never appears.

For throwables I want one shared form, used by both the write thread and the service start. The error entry carries the step and the exception class name; the message and stack trace follow as arguments of a "%s" format. BoostLog.i clearly takes a format string, and BoostLog.e probably does too, so gluing arbitrary exception text into its message could trip over a percent sign. An exception whose message is "100% full" is a good case: as an argument it is printed literally. A failure inside logging on the write thread would be far worse than a missing line, so I prefer the cautious split, at the price of having the trace at info level.

The previous compile result is handed to onCompileProfileResult without any log entry. I add one inside the same needStatCompile condition, so it appears exactly when a result is reported. I keep that method called once, because it may well change state when asked; the getters look like plain reads, which is worth confirming. A success logs the odex sizes before and after, while a failure logs a warning plus the stored exception and sizes.

The compile gate has a plain mistake: when compileProfileTooMuch(mRetryCount) is true it prints "writeProfile writeProfileTooMuch, just return!". With the compile attempts used up, the log therefore blames the write step. The new text says compileProfile, and the returned false stays.

In startCompileProfile a null context and a repeated call return without a word, and a throwable goes to printStackTrace, which bypasses BoostLog altogether. startService also has a quiet failure: it returns null when the service does not exist, for instance when it is not declared in the manifest. Today that looks the same as a good start. I check the result only to choose the message. mHasStartJob is still set before the attempt, so neither a throw nor a null leads to a retry, and the comment there has to say logged where it says printed. The one visible loss is the trace on standard error, which now goes through BoostLog and follows whatever filtering it applies.

A test should pin down the branches, not just the presence of text. Null and zero-length oat files must give different warnings while retCode is 2 for both. A context whose startService returns null must produce the warning, and one that throws must produce the error entry without the exception escaping. A second compile message must log the early return and must not start the service again.

@@ -217,6 +217,7 @@
                     boolean readProfileOK = profileReader.readProfile();
                     if (!readProfileOK) {
                         retCode = 1;
+                        BoostLog.w(TAG, "writeProfile stop, existing profile can not be read");
                         // A return inside try still runs the finally block, so codes 1 and 2 are
                         // reported as well.
                         return;
@@ -225,6 +226,13 @@
                     File oatFile = optimizeDexReader.getOatFile();
                     if (oatFile == null || oatFile.length() == 0) {
                         retCode = 2;
+                        // Both cases share one code, so only the log tells them apart.
+                        if (oatFile == null) {
+                            BoostLog.w(TAG, "writeProfile stop, oat file is not found");
+                        } else {
+                            BoostLog.w(TAG, "writeProfile stop, oat file is missing or empty");
+                            BoostLog.i(TAG, "writeProfile oat file path:%s", oatFile.getAbsolutePath());
+                        }
                         return;
                     }
                     ProfileReWriter profileReWriter = new ProfileReWriter(mApplication, profileReader, optimizeDexReader);
@@ -242,10 +250,15 @@
                         if (mWaitProfileWriteSucc) {
                             BoostLog.i(TAG, "writeProfile success, try to startCompileProfile again!");
                             postCompileProfileMessage(0);
+                        } else {
+                            BoostLog.i(TAG, "writeProfile success, no compile is waiting for it");
                         }
+                    } else {
+                        BoostLog.w(TAG, "writeProfile stop, rewrite does not succeed");
                     }
                 } catch (Throwable t) {
                     error = t;
+                    logThrowable("writeProfile", t);
                 } finally {
                     long costTime = System.currentTimeMillis() - start;
                     BoostLog.i(TAG, "writeProfile total use %dms, return code:%d, before size:%d, after size:%d", costTime, retCode, beforeRewriteLen, afterReWriteLen);
@@ -259,9 +272,24 @@
         writeThread.start();
     }
 
+    /**
+     * Logs the exception class at error level, then the message and stack trace as format
+     * arguments, so a percent sign inside them can not break the formatting.
+     */
+    private static void logThrowable(String step, Throwable error) {
+        BoostLog.e(TAG, step + " occur exception:" + error.getClass().getName());
+        BoostLog.i(TAG, "%s exception message:%s, stack trace:%s", step, error.getMessage(), BoostUtils.getStackTraceString(error));
+    }
+
     private void handleCompileProfileCallback(Context context) {
         LaunchBoostModel model = LaunchBoostModel.with(context);
         if (model.needStatCompile()) {
+            if (model.hasCompileProfileSucceed()) {
+                BoostLog.i(TAG, "last compile profile success, odex before size:%d, after size:%d", model.getOdexLenBeforeCompile(), model.getOdexLenAfterCompile());
+            } else {
+                BoostLog.w(TAG, "last compile profile failed");
+                BoostLog.i(TAG, "last compile profile exception:%s, odex before size:%d, after size:%d", model.getCompileProfileException(), model.getOdexLenBeforeCompile(), model.getOdexLenAfterCompile());
+            }
             mBoostReporter.onCompileProfileResult(model.hasCompileProfileSucceed(), model.getCompileProfileException(), model.getOdexLenBeforeCompile(), model.getOdexLenAfterCompile());
         }
     }
@@ -300,7 +328,7 @@
             return false;
         }
         if (model.compileProfileTooMuch(mRetryCount)) {
-            BoostLog.w(TAG, "writeProfile writeProfileTooMuch, just return!");
+            BoostLog.w(TAG, "compileProfile compileProfileTooMuch, just return!");
             return false;
         }
         return true;
@@ -326,19 +354,27 @@
 
         private void startCompileProfile(Context context) {
             if (context == null) {
+                BoostLog.w(TAG, "startCompileProfile context is null, just return!");
                 return;
             }
             if (mHasStartJob) {
+                BoostLog.w(TAG, "startCompileProfile was already tried, just return!");
                 return;
             }
-            // Set before startService, so a start that throws is only printed and is never retried
+            // Set before startService, so a start that throws is only logged and is never retried
             // by this client.
             mHasStartJob = true;
             try {
                 Intent intent = new Intent(context, LaunchBoostService.class);
-                context.startService(intent);
+                // startService returns null when the service does not exist, e.g. when it is not
+                // declared in the manifest.
+                if (context.startService(intent) == null) {
+                    BoostLog.w(TAG, "startCompileProfile service does not exist, compile will not run");
+                } else {
+                    BoostLog.i(TAG, "startCompileProfile service start is requested");
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                logThrowable("startCompileProfile", e);
             }
         }
     }
